The sign-in tests only ever start one request: the same challenge, the same request code and exactly one extra scope. An activity that ignored what the host asked for and always sent those values would still pass. The tests should be able to start sign-in with other requests, and should check that the page opened in the browser carries each one: several scopes in the caller's order, no extra scope, a different challenge, and two sign-ins in turn. They should also check that no page opens without an API key, and no second page after recreation.

The launch helper takes no arguments. It calls startAuthorize with "challenge-1", request code 111 and a list holding only "extra::scope", then asserts that the recorded request code is 111. Every test that goes through it therefore starts the same sign-in, and nothing in the suite can tell a value that is passed along from a value that happens to be right.

The grant test is where the opened page is examined. It takes the next started activity, checks the browser package, and compares the scope and code_challenge parameters with literals. Those literals match the constants in launch one for one. If the activity had "challenge-1" written into it, or kept only the first caller scope, the comparison would still hold. That is the gap I want to close.

The values matter to whoever integrates sign-in. A challenge that does not reach the page probably breaks the later exchange of the code, and a scope that gets lost silently gives the host less access than it asked for. Neither shows up as a crash, so a test on the URL is the natural place to catch it.

The smallest useful step is to let launch accept a challenge, a request code and a list of scopes, each defaulting to what it uses today. Calls written as launch() keep their meaning, so the denied and failed redirects and the missing-key case need no rewriting. The recorded request code is then compared with the one that was asked for instead of with a fixed 111, which for the default is the same check.

I considered writing a second launcher for unusual requests, or calling startAuthorize directly in the new tests. Either would repeat the dance of taking the recorded request from the host and building the activity on that exact intent, and that dance is the part that makes these tests faithful. Named parameters with defaults keep it in one place, and a test reads as the one thing it varies.

The page check needs to be shared too, because several tests now want it. I move the package assertion into signInPage, which returns the page's Uri, and put the two parameter comparisons in assertSignInRequest. The expected scope stays a full literal string at each call site. Building it from the list passed to launch would be shorter, but it would hide the separator and the position of the fixed scopes, which are exactly what should be written out.

The grant test then makes one call with "challenge-1" and "payments::conduct_silentpay profile:user_id extra::scope". It loses nothing: the package, the scope and the challenge are all still compared with the same values, just through the helper.

For the scopes I take the list "b::scope", "a::scope". Under the present launch there is no way to ask for it; the page always shows a single trailing "extra::scope". With the parameter, the expected value is "payments::conduct_silentpay profile:user_id b::scope a::scope". Putting b before a is deliberate, since an alphabetical list would pass even if something sorted the caller's scopes. The other end is an empty list, where the expected value is "payments::conduct_silentpay profile:user_id" and nothing more. getQueryParameter returns the whole value, so a stray trailing space would fail the comparison. I expect the empty list to be accepted, but that still has to be confirmed by running the test.

For the challenge I use "aZ09-_challenge". It mixes cases and digits and includes the dash and underscore that the URL-safe Base64 alphabet uses, so a change of case or a mangled character would show. With the present constants such a value never gets near the page.

The third case is two sign-ins from the same host. The first asks for "first::scope" with "challenge-1" and ends with error=access_denied, which the existing denied test already treats as RESULT_OK with DENIED. The second uses "challenge-2", request code 222 and "second::scope", and its page must show only its own values. It then receives code=second and must grant with that code. If some shared state kept the first request alive, the scope or challenge of the second page would give it away. I finish the first before starting the second because that is how a user would meet it; overlapping sign-ins are a different question and I leave them alone.

Two cases are about a page that must not open. Without a key the activity already has to finish with INVALID_API_KEY_ERROR, yet nothing says it does so before sending the user to the browser. A recreated instance, likewise, should wait for an answer and not open the page again over the one the user is already looking at. For that one I take the first page, recreate the activity, let 1500 ms of main-looper time pass, and then look for another page.

The tempting assertion there is that nextStartedActivity is null. I avoid it because the shadow's record of started activities may also hold the host's own start of this activity, depending on how Robolectric keeps it, and a null check would then fail for a reason unrelated to the browser. assertNoSignInPage instead requires that the next recorded start does not carry the browser package. The safe call on the package lets an empty record pass as well, which is the right outcome.

The same uncertainty shapes the order of the calls. The page is read straight after launch, before anything else can start, so it is the activity's own page whichever way the record is kept. In the recreation test the first page has to be consumed before recreate; otherwise the check could find that page and blame the new instance for it. I state this in the comment on signInPage, because it is easy to miss when writing the next test.

What remains is small: an import for assertNotEquals, and the header comment, which lists the helpers in the order they are used and should mention the choices launch now offers and the checks on the page. The production code is not touched. If one of the new cases fails, it points at a real difference between what the host asks for and what the browser receives, and that should be looked at on its own and not smoothed over in the test.

@@ -3,8 +3,10 @@
  * The test covers the Custom Tab URL it opens, the redirect or "authResponse" extra that ends it,
  * the cancel button, the back key, a recreated instance, and a missing key or missing extras. It
  * also checks that signOut reaches its callback. The helpers are used in order: addApiKey supplies
- * the client-id asset, launch starts the activity from the host's recorded request, and deliver
- * and redirect hand it new intents. Outcomes are read from the shadow's result code and its
+ * the client-id asset, launch starts the activity from the host's recorded request, whose
+ * challenge, request code and scopes a test may choose, assertSignInRequest and
+ * assertNoSignInPage look at the page it opens, and deliver and redirect hand it new intents.
+ * Outcomes are read from the shadow's result code and its
  * "AUTH_STATUS", "authCode", "lwaClientId" and "ERROR" extras.
  */
 package com.amazon.identity.auth.apay.activity
@@ -31,6 +33,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -83,16 +86,44 @@
         @Suppress("DEPRECATION") app.assets.addAssetPath(apk.path)
     }
 
-    /** AuthActivity started as AmazonPay.startAuthorize starts it, with one extra scope. */
-    private fun launch(): ActivityController<AuthActivity> {
-        // Request code 111 must reappear on the recorded request; "extra::scope" is appended after
+    /**
+     * AuthActivity started as AmazonPay.startAuthorize starts it. The defaults make an ordinary
+     * request with one extra scope; a test names only what it wants to differ.
+     */
+    private fun launch(
+        challenge: String = "challenge-1",
+        requestCode: Int = 111,
+        scopes: List<String> = listOf("extra::scope")
+    ): ActivityController<AuthActivity> {
+        // The request code must reappear on the recorded request; the scopes are appended after
         // the two fixed scopes checked in the grant test.
-        AmazonPay.startAuthorize("client-1", "challenge-1", host, 111, listOf("extra::scope"))
+        AmazonPay.startAuthorize("client-1", challenge, host, requestCode, scopes)
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(111, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
         // setup() creates, starts and resumes the activity on the exact intent the host recorded.
         return Robolectric.buildActivity(AuthActivity::class.java, started.intent).setup()
     }
+
+    /**
+     * The sign-in URL opened in the Custom Tab. Reading it consumes the recorded start, so it is
+     * called once per launch, before anything else can start.
+     */
+    private fun signInPage(c: ActivityController<AuthActivity>): Uri {
+        val tab = shadowOf(c.get()).nextStartedActivity
+        assertEquals("com.android.chrome", tab.`package`)
+        return tab.data!!
+    }
+
+    /** [scope] is the whole expected parameter, fixed scopes included. */
+    private fun assertSignInRequest(c: ActivityController<AuthActivity>, challenge: String, scope: String) {
+        val page = signInPage(c)
+        assertEquals(scope, page.getQueryParameter("scope"))
+        assertEquals(challenge, page.getQueryParameter("code_challenge"))
+    }
+
+    /** The record may still hold the host's own start, so the package is checked, not null. */
+    private fun assertNoSignInPage(a: AuthActivity) =
+        assertNotEquals("com.android.chrome", shadowOf(a).nextStartedActivity?.`package`)
 
     /** An intent reaching the activity while the Custom Tab covers it. */
     private fun deliver(c: ActivityController<AuthActivity>, intent: Intent) =
@@ -117,19 +148,63 @@
     fun redirectWithCodeGrants() {
         addApiKey()
         val c = launch()
-        // The first start recorded on the activity itself is the Custom Tab with the sign-in URL.
-        val tab = shadowOf(c.get()).nextStartedActivity
-        assertEquals("com.android.chrome", tab.`package`)
         // Scopes are joined by single spaces in request order: the two fixed scopes first, then
         // the caller's scope.
-        assertEquals("payments::conduct_silentpay profile:user_id extra::scope", tab.data!!.getQueryParameter("scope"))
-        assertEquals("challenge-1", tab.data!!.getQueryParameter("code_challenge"))
+        assertSignInRequest(c, "challenge-1", "payments::conduct_silentpay profile:user_id extra::scope")
 
         // A query of "code=abc" is expected to grant and return "abc" as authCode.
         redirect(c, "code=abc")
         assertResult(c.get(), RESULT_OK, "GRANTED")
         assertEquals("abc", shadowOf(c.get()).resultIntent.getStringExtra("authCode"))
         assertEquals("client-1", shadowOf(c.get()).resultIntent.getStringExtra("lwaClientId"))
+    }
+
+    @Test
+    fun callerScopesFollowTheFixedOnes() {
+        addApiKey()
+        // "b" comes before "a" on purpose: the caller's order must survive, unsorted.
+        val several = launch(scopes = listOf("b::scope", "a::scope"))
+        assertSignInRequest(several, "challenge-1", "payments::conduct_silentpay profile:user_id b::scope a::scope")
+        redirect(several, "error=access_denied")
+
+        // With nothing extra the fixed scopes stand alone, without a trailing space.
+        val none = launch(scopes = emptyList())
+        assertSignInRequest(none, "challenge-1", "payments::conduct_silentpay profile:user_id")
+    }
+
+    @Test
+    fun challengeReachesTheSignInPageUnchanged() {
+        addApiKey()
+        // Both cases, digits, "-" and "_": the characters of URL-safe Base64.
+        val c = launch(challenge = "aZ09-_challenge")
+        assertSignInRequest(c, "aZ09-_challenge", "payments::conduct_silentpay profile:user_id extra::scope")
+    }
+
+    @Test
+    fun signInsInTurnKeepTheirOwnRequest() {
+        addApiKey()
+        val first = launch(scopes = listOf("first::scope"))
+        assertSignInRequest(first, "challenge-1", "payments::conduct_silentpay profile:user_id first::scope")
+        redirect(first, "error=access_denied")
+        assertResult(first.get(), RESULT_OK, "DENIED")
+
+        // Nothing of the first request may show up in the second.
+        val second = launch("challenge-2", 222, listOf("second::scope"))
+        assertSignInRequest(second, "challenge-2", "payments::conduct_silentpay profile:user_id second::scope")
+        redirect(second, "code=second")
+        assertResult(second.get(), RESULT_OK, "GRANTED")
+        assertEquals("second", shadowOf(second.get()).resultIntent.getStringExtra("authCode"))
+    }
+
+    @Test
+    fun recreatedActivityOpensNoSecondPage() {
+        addApiKey()
+        val c = launch()
+        // Consumes the first page, so any page found later was opened by the new instance.
+        signInPage(c)
+        c.recreate()
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertNoSignInPage(c.get())
     }
 
     @Test
@@ -213,6 +288,8 @@
         val noKey = launch().get()
         assertResult(noKey, RESULT_CANCELED, null)
         assertEquals("AUTH_ERROR:INVALID_API_KEY_ERROR", error(noKey))
+        // The user must not be sent to the browser for a sign-in that cannot work.
+        assertNoSignInPage(noKey)
 
         // An intent with no extras and only create(); the test pins just the AUTH_ERROR prefix,
         // not the exact error.
